The slime TNT ignores where the slime actually is when its timers run out. A size-1 slime explodes at the coordinates it spawned at, not where it has hopped to or been pushed by a neighbour's blast. A larger slime's three children also appear around the parent's spawn point and at its spawn height, not around the parent's current position. A slime that wanders off can therefore blow up a spot it has left, and its children can pop up far from it. The blast and the split should both happen where the slime currently is.

The procedure runs once, when the entity first spawns, and receives x, y and z. The only caller passes the entity's own getX, getY and getZ at that moment. Everything after that happens in lambdas queued through LairsTntMod.queueServerWork. One runs after 1 tick to settle the size. Then either a 10-tick fuse runs for size 1, or a 60-tick split timer runs for anything larger. Those lambdas capture the x, y, z parameters and use them as the location of every effect.

In the size-1 branch, the explode call, the explode sound and the EXPLOSION particles all use x, y, z. An existing comment says so outright: the blast uses the coordinates captured at spawn time, not the entity's current position. In the split branch, the three children are spawned at BlockPos.containing of x minus 3 plus a random 1 to 6, the unchanged y, and z minus 3 plus a random 1 to 6. That is also relative to where the parent was born.

That is a real gap, because the slime is a live entity for the whole 11 or 61 ticks. It is probably a slime-like mob that hops around. It can certainly be pushed, and this mechanic makes pushing likely. Three children spawn within a few blocks of each other, and at size 1 each of them explodes with power 6. The first blast knocks its siblings away, yet each sibling still detonates at its original spawn coordinates. The visible slime is somewhere else. The same holds for splitting: a parent that has moved several blocks leaves its children clustered around an empty spot, possibly inside a different floor if it fell or climbed.

The spawn-time coordinates cannot simply be refreshed from the outside. The entity's spawn hook calls execute exactly once, and its signature has to stay as it is. The only point that knows the current position is the queued lambda itself, when it fires. So the fix is to read entity.getX, getY and getZ inside each lambda, at the moment the fuse or the split timer expires, and use those values in place of x, y, z. The lambdas already hold the entity, and each one already checks isRemoved first. By the time the position is read, the entity is known not to have been removed from the world.

In the explosion branch, I read the three coordinates into locals just before the explode call, inside the ServerLevel check. The explode, the playSound position and the sendParticles position then use them. The power of 6, TNT interaction, sound volume, particle count and spread stay exactly as they are. The comment about spawn-time coordinates becomes false, so I rewrite it to say the position is read when the fuse runs out.

In the split branch there is an ordering detail. The lambda discards the parent before the loop that spawns the children. Discarding does not move an entity, so reading the position afterwards would probably work. But it is cleaner not to lean on the state of a removed entity. I capture the position into final locals before the discard. The loop then uses those for the child spawn position and keeps the same random offset expression. The offset range stays -2 to +3 on x and z, because nextInt(1, 6) is inclusive at both ends. Children now spawn at the parent's current height rather than its spawn height, and the comment describing the landing spot changes to say so. The sound and particles for each child already use copyOfEntity's own coordinates, so they follow along without change.

Two examples. Say a size-1 slime spawns at (100, 64, 100) and is knocked to (104, 65, 97) before its fuse ends. Today the power-6 explosion, the sound and the particles all happen at (100, 64, 100). Afterwards they happen at (104, 65, 97). Now say a size-3 parent spawns at (100, 64, 100) and has moved to (104, 65, 97) when its 60 ticks end. Today each child lands at a block with x from 98 to 103, y 64 and z from 98 to 103. Afterwards x runs from 102 to 107, y is 65 and z runs from 95 to 100. In both cases the children are tagged with slimeSize 2, as before.

Edge cases mostly fall out of the existing guards. A slime that is discarded or moved to another dimension during the wait is marked removed, and the lambda returns before reading anything. The log line after the first tick still reports the spawn coordinates it was given. That is accurate for what it describes, so I leave it. The ServerLevel check still uses the world passed in, and the size handling is untouched.

Nothing outside this procedure has to change. The caller still passes the same arguments, and execute's signature stays the same. The header comment at the top of the file says the small slime explodes at its spawn coordinates and that children appear without mention of where. I update it so it describes the blast and the split as happening at the slime's position when the timer runs out.

A test should pin down both branches. Spawn a size-1 slime, teleport it several blocks away before tick 11, and check that the crater appears at the new spot and the spawn spot is intact. Spawn a size-2 slime, move it before tick 61, and check that all three children are within -2..+3 blocks of the moved position on x and z, at its current height, and tagged with size 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the slime TNT life cycle from its spawn: one tick later it reads the slimeSize tag and
- * treats a missing or zero value as 5. A slime of size 1 explodes 10 ticks later at its spawn
- * coordinates and is discarded. Any other size waits 60 ticks, discards itself and spawns three
- * SLIME_TNT entities tagged one size smaller. Every queued step first checks isRemoved, so a slime
- * removed during a wait does nothing further.
+ * treats a missing or zero value as 5. A slime of size 1 explodes 10 ticks later wherever it stands
+ * at that moment and is discarded. Any other size waits 60 ticks, discards itself and spawns three
+ * SLIME_TNT entities tagged one size smaller around the position it has reached by then. Every
+ * queued step first checks isRemoved, so a slime removed during a wait does nothing further.
  */
 package net.mcreator.lairstnt.procedures;
 
@@ -48,12 +48,17 @@
 					if (entity.isRemoved())
 						return;
 					if (world instanceof ServerLevel _level && !_level.isClientSide()) {
-						// The blast uses the x, y, z captured at spawn time, not the entity's
-						// current position, and has power 6 with TNT block interaction.
-						_level.explode(null, x, y, z, 6f, Level.ExplosionInteraction.TNT);
-						_level.playSound(null, BlockPos.containing(x, y, z),
+						// The blast follows the slime: its position is read when the fuse runs
+						// out, not taken from the x, y, z captured at spawn time, so a slime that
+						// hopped or was knocked away explodes where it is. Power 6 with TNT block
+						// interaction.
+						double blastX = entity.getX();
+						double blastY = entity.getY();
+						double blastZ = entity.getZ();
+						_level.explode(null, blastX, blastY, blastZ, 6f, Level.ExplosionInteraction.TNT);
+						_level.playSound(null, BlockPos.containing(blastX, blastY, blastZ),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.HOSTILE, 1, 1);
-						_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 20, 0.5, 0.5, 0.5, 0.1);
+						_level.sendParticles(ParticleTypes.EXPLOSION, blastX, blastY, blastZ, 20, 0.5, 0.5, 0.5, 0.1);
 					}
 					if (!entity.level().isClientSide())
 						entity.discard();
@@ -67,15 +72,21 @@
 				LairsTntMod.queueServerWork(60, () -> {
 					if (entity.isRemoved())
 						return;
+					// Remember where the parent has got to before it is discarded, so the
+					// children appear there rather than around its spawn point
+					final double splitX = entity.getX();
+					final double splitY = entity.getY();
+					final double splitZ = entity.getZ();
 					if (!entity.level().isClientSide())
 						entity.discard();
 					for (int index0 = 0; index0 < 3; index0++) {
 						if (world instanceof ServerLevel _level) {
-							// Each child lands at a random offset from -2 to +3 blocks on x and z,
-							// since nextInt(1, 6) is inclusive at both ends, and at the parent's
-							// spawn height.
+							// Each child lands at a random offset from -2 to +3 blocks on x and z
+							// around the parent's current position, since nextInt(1, 6) is
+							// inclusive at both ends, and at the parent's current height.
 							Entity copyOfEntity = LairsTntModEntities.SLIME_TNT.get().spawn(_level, BlockPos.containing(
-									(x - 3 + Mth.nextInt(RandomSource.create(), 1, 6)), y, (z - 3 + Mth.nextInt(RandomSource.create(), 1, 6))), MobSpawnType.MOB_SUMMONED);
+									(splitX - 3 + Mth.nextInt(RandomSource.create(), 1, 6)), splitY, (splitZ - 3 + Mth.nextInt(RandomSource.create(), 1, 6))),
+									MobSpawnType.MOB_SUMMONED);
 							if (copyOfEntity != null) {
 								copyOfEntity.setDeltaMovement(0, 0, 0);
 								copyOfEntity.getPersistentData().putInt("slimeSize", parentSize - 1);
